Saved notes do not survive a database version change. The moment the schema version is raised, the upgrade path drops the notes table and recreates it empty, so every title and body a user has saved is silently deleted by an app update. Going the other way, opening a newer database with an older build fails instead of opening. Any version change, up or down, should rebuild the table while keeping every existing note with its ID, title and body. Only a table that lacks those columns may be replaced by an empty one.

Right now `onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` on the notes table and then calls `onCreate`, and the comment above it says so plainly: any version change drops the table and its notes. The database is still at version 1, so this has not mattered yet. But this class is the only store for the notes, and callers treat it as lasting. The edit screen leaves only after `addRow` returns true. Because of that, the first version bump that anyone makes for any reason will wipe every user's notes with no warning. That is a real defect in the upgrade logic, not a missing feature.

There is also no `onDowngrade`. `SQLiteOpenHelper`'s default downgrade throws an `SQLiteException` that reads "Can't downgrade database from version …". So if a user goes back to an older build after a bump, the first `getWritableDatabase()` call fails. That happens in `getrow`, `addRow` or one of the delete methods. The open fails before any screen can read a note, which is a crash rather than data loss. The same rebuild can serve both directions, so I want one shared routine that both callbacks call.

The routine works like this. First it drops any leftover backup table. Then it renames the live table to a backup name and calls `onCreate` so the table comes back with today's definition. Next it copies ID, TITLE and DATA across with a single `INSERT … SELECT`, and finally it drops the backup. I copy the ID as well as the title and body. That keeps the ordering callers see through `getrow`'s `SELECT *` the same as before. It also means the AUTOINCREMENT counter for the new table moves past the highest copied ID, so new notes still sort after old ones.

I considered a simpler fix: give `onUpgrade` an early return when the versions are equal, or switch on `oldVersion`. Neither is enough. The framework only calls `onUpgrade` when the versions differ, and with a single schema there is nothing to switch on yet. Another option is to use `ALTER TABLE ADD COLUMN` for whatever future change comes. That only covers additions, not changes to the column set or constraints. The rename, recreate and copy pattern rebuilds from `onCreate`, so the table always matches the current definition while the rows carry over.

The edge cases are about what the old table looks like. If it does not exist at all, or lacks any of the ID, TITLE and DATA columns, the copy statement would fail. Failing would leave the app unable to open its database, which is worse than the current behaviour. So before renaming, I read `PRAGMA table_info` for the notes table and check that all three columns are present. SQLite column names are case-insensitive, so I compare with `equalsIgnoreCase`. If the check fails, I fall back to the old behaviour, dropping and recreating an empty table. `PRAGMA table_info` on a missing table returns no rows, so a missing table needs no separate existence check. The cursor from the pragma is closed in a `finally` block so it does not leak during the upgrade.

Atomicity comes for free. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction and commits only if the callback returns normally. If the rename, the recreate or the copy throws, everything rolls back: the original table keeps its name and rows and the stored version stays where it was. That is why I do not open a transaction of my own. Dropping a stale backup table at the start covers a leftover from some earlier interrupted attempt, even though the transaction makes that unlikely.

Here is a concrete case. Suppose the table holds rows (1, "a", "x") and (2, "b", "y") and the version goes from 1 to 2. Today `onUpgrade` drops the table, and afterwards `getrow().getCount()` is 0. With the rebuild, the count is 2 and the rows come back as (1, "a", "x") and (2, "b", "y") in that order, so index 1 is still the title and index 2 still the body. The next `addRow` gets ID 3. For a downgrade from 2 to 1, opening today throws; with the change, it rebuilds the same way and opens.

Nothing callers use changes. The constructor, the column constants, `addRow`, `deleteAll`, `deleteNote` and `getrow` stay exactly as they are. The version passed to `super` stays 1, and the column layout `onCreate` creates is unchanged, so existing databases are untouched until a real version change happens. The only additions are a private backup-table name, the override for `onDowngrade`, and two private helpers. The comment above `onUpgrade` becomes false and must be rewritten, and the file header should say that notes survive version changes.

A test in the style of the existing notes test should add two notes, then call `onUpgrade` on the writable database with 1 and 2. It should assert that `getrow` still returns 2 rows with the same titles, and do the same for `onDowngrade` with 2 and 1. A second case should create the table without a DATA column, run `onUpgrade`, and assert that the result is an empty table with the full ID, TITLE and DATA layout that accepts `addRow` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps notes in one SQLite table whose columns are, in order, ID, TITLE and DATA, so callers
  * reading SELECT * rows use index 1 for the title and 2 for the body. Notes are added by title and
- * body, deleted by title or all at once, and read back as one cursor over every row.
+ * body, deleted by title or all at once, and read back as one cursor over every row. A database
+ * version change, up or down, rebuilds the table and keeps every note with its ID, title and body.
  */
 package com.hj.calculator;
 
@@ -17,6 +18,7 @@
     public static final String COLUMN_ID = "ID";
     public static final String COLUMN_TITLE = "TITLE";
     public static final String COLUMN_DATA = "DATA";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     public MyDBHandler(Context context) {
         super(context, DATABASE_NAME, null,1);
     }
@@ -29,9 +31,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table and its notes, then recreates it empty.
-        db.execSQL ("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // A version change rebuilds the table but carries every note across with its ID, title
+        // and body. Only a table without those columns is dropped and recreated empty.
+        rebuildKeepingNotes(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening the database from an older build rebuilds it the same way instead of failing.
+        rebuildKeepingNotes(db);
     }
 
     public boolean addRow(String t,String d) {
@@ -82,5 +90,49 @@
 
     }
 
+    private void rebuildKeepingNotes(SQLiteDatabase db) {
+
+        // Runs inside the open helper's upgrade transaction, so a failed copy leaves the old
+        // table and its notes untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+
+        if (!hasNoteColumns(db, TABLE_NAME)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        String columns = COLUMN_ID + ", " + COLUMN_TITLE + ", " + COLUMN_DATA;
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private boolean hasNoteColumns(SQLiteDatabase db, String table) {
+
+        boolean hasId = false, hasTitle = false, hasData = false;
+
+        // A missing table gives no rows here, so it counts as lacking the columns.
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (COLUMN_ID.equalsIgnoreCase(name))
+                    hasId = true;
+                else if (COLUMN_TITLE.equalsIgnoreCase(name))
+                    hasTitle = true;
+                else if (COLUMN_DATA.equalsIgnoreCase(name))
+                    hasData = true;
+            }
+        } finally {
+            info.close();
+        }
+
+        return hasId && hasTitle && hasData;
+    }
+
 
 }
